The search screen can only start empty. A caller that already knows what the user wants, such as a tag or a previous query, has no way to hand over a keyword, so the user has to type it again. The screen also forgets its search when Android recreates it, for example on rotation. After that, a submitted query can end up at a fragment instance that is not the one on screen.

Wanted: callers can pass an optional starting keyword in the launching Intent, and it is searched once the screen is ready. The last submitted keyword survives recreation, and later searches reach the visible results fragment.

Today `initView` reads one thing from the launching extras: the caller's simple class name under `Config.CLASS_NAME`. `setupViewPager` uses it to decide whether to add a `NeedSearchFragment`. The only way a search ever starts is through `onQueryTextSubmit`. That stores the query in `keyword` and, if it is non-empty, calls `doSearch`, which forwards to `adapter.getItem(0)` when the adapter holds a fragment. Nothing else sets `keyword`. A caller that wants to open the screen already searching for something has no channel to say so.

The second gap is recreation. The `Adapter` keeps its own list of fragments, and `getItem` returns the instance that `setupViewPager` put there. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment under the pager's tag. After the activity is recreated, the manager restores the old fragment and the pager attaches that one. `initView` runs again and puts a brand-new `NeedSearchFragment` into `mFragments`, and that instance is never attached. The later `doSearch` then talks to a fragment that was never shown. On top of that, nothing stores `keyword` in the instance state, so even a correct fragment would not get the last query run again.

I want one optional extra that callers can set next to `Config.CLASS_NAME`. It has to be public, so it gets a name callers use: `EXTRA_KEYWORD` on this class. `Config` lives elsewhere and I will not touch it. The constant sits here, next to the screen that reads it. A private `STATE_KEYWORD` key holds the last keyword in the saved state.

Timing is the delicate part. `initView` probably runs during `onCreate`. At that point `setAdapter` has only been called, and the pager has not yet created or attached its fragment, so calling `doSearch` straight away would reach a fragment that does not have its view yet. So I keep the wanted keyword in a `pendingKeyword` field and run it from `viewpager.post(...)`. Posted runnables run after the view is attached and laid out, and by then the pager has committed its fragment. That ordering is also what makes restoring easy. `onRestoreInstanceState` runs after `onStart` and before the first layout pass, so it can overwrite `pendingKeyword` before the posted runnable reads it.

Which keyword should win after recreation? The Intent extras survive recreation, so the extra alone would rerun the opening search every time and throw away whatever the user typed since. The saved keyword therefore replaces the pending one unconditionally. If the screen opened with an extra and the user never searched again, the saved keyword is that same extra, because `runPendingSearch` assigns it to `keyword`, so nothing is lost. If the last submission was empty, the saved value is empty and nothing reruns. That matches what the user last asked for.

`runPendingSearch` clears the pending value first, so it can only fire once. It returns quietly when the value is empty as judged by `CommonUtils.isEmpty`. It must not show the "请输入搜索关键字" toast, because that prompt answers a user action, and a missing extra is not one. For a non-empty value it sets `keyword`, logs it in the same `JLog.i` style as the submit path, puts the text into `search_view` with `setQuery(keyword, false)` and clears focus. It then calls the existing `doSearch`. Passing `false` matters: submitting through the view would route back through `onQueryTextSubmit` and duplicate the work. Calling `doSearch` directly keeps the empty-adapter guard. When `class_name` matched neither branch, the text appears and no search is sent, just as a manual submit behaves today.

The adapter fix is the usual one for a list-backed `FragmentPagerAdapter`. I override `instantiateItem`, call super, and replace the list entry at that position with the fragment super actually returned. On a fresh start, super calls `getItem` and gets back the same instance, so nothing changes. After recreation, super finds the restored fragment by tag, and the list now points at it. Both the restored search and every later `doSearch` then reach the fragment on screen. The cast to `NeedSearchFragment` is safe because this adapter only ever holds that type. I need `android.view.ViewGroup` for the signature, so that import is one of the changes. The class comment says `getItem` returns the instance added earlier. That stays true, but I extend the comment so it also explains the swap.

I could have put `onRestoreInstanceState`'s job into `initView`. But `initView` takes no `Bundle`, and its signature belongs to the base class, so the lifecycle callback is the honest place. I could also have kept the fragment reference only through `getFragment`, but that has the same stale-list problem. Fixing the list at the point where the pager decides which fragment to use covers both lookups.

I override `onSaveInstanceState` and `onRestoreInstanceState` as `protected` and call super first, so whatever `BaseSearchActivity` or AppCompat saves, including the SearchView's own view state, is kept. `keyword` is probably a `String` field in the base class, since the submit listener assigns a `String` to it. `putString` accepts null, so a screen that never searched saves nothing harmful.

Example one: the caller passes `Config.CLASS_NAME` = "NeedMainActivity" and `EXTRA_KEYWORD` = "steel". Today the second extra is ignored. The pager shows one `NeedSearchFragment`, the search view is empty, and no search runs. With the change, after the first layout the search view shows "steel", `keyword` is "steel", and `doSearch("steel")` reaches the fragment once.

Example two: the screen opened without a keyword, and the user submitted "copper" and then rotated. Today "copper" is not saved and no search reruns. A new submit after rotation goes to an unattached fragment from the fresh `mFragments`. With the change, "copper" is saved, restored into `pendingKeyword`, and rerun on the fragment the pager restored, which `instantiateItem` has also put into the list.

A test should launch with the keyword extra and check that the fragment receives exactly one `doSearch` with that value. Launching with a whitespace-free empty string should produce no search and no toast. Recreating after a submit should give one rerun with the submitted value, not the Intent's. A launch with an unknown class name plus a keyword should show the text and send nothing. The file header comment also describes how searches start, so it is updated to mention the optional keyword.

@@ -3,7 +3,9 @@
  * the caller by simple class name under Config.CLASS_NAME. setupViewPager adds one
  * NeedSearchFragment when that name is NeedMainActivity or SupplyMainActivity; otherwise the pager
  * stays empty. Submitting a non-empty query in the SearchView from BaseSearchActivity stores it in
- * keyword and forwards it to the first fragment's doSearch.
+ * keyword and forwards it to the first fragment's doSearch. A caller may also pass a starting
+ * keyword under EXTRA_KEYWORD; it is searched once the pager has laid out its fragment. The last
+ * submitted keyword is kept across recreation and searched again on the restored fragment.
  */
 package com.renvovik.trading.activity.common;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvovik.trading.R;
 import com.renvovik.trading.activity.need.NeedMainActivity;
@@ -26,10 +29,19 @@
 import java.util.List;
 
 public class SearchActivity extends BaseSearchActivity {
+    /**
+     * Optional Intent extra: a keyword to search for as soon as the screen is ready. An empty or
+     * missing value opens the screen without searching.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ViewPager viewpager;
     private String class_name;
     private Bundle prebundle;
     private Adapter adapter;
+    // Keyword to search once the pager has attached its fragment; null when nothing is pending.
+    private String pendingKeyword;
 
     @Override
     public int setMenuLayout() {
@@ -67,9 +79,46 @@
             // Without extras class_name stays null, which matches neither branch in
             // setupViewPager.
             class_name = prebundle.getString(Config.CLASS_NAME);
+            pendingKeyword = prebundle.getString(EXTRA_KEYWORD);
         }
         setupViewPager(viewpager);
         setListener();
+        // Runs after the first layout pass, when the pager has attached its fragment. A keyword
+        // restored in onRestoreInstanceState replaces the one from the Intent before this runs.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last submitted keyword wins over the Intent extra, which would otherwise repeat the
+        // opening search after every recreation.
+        pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    private void runPendingSearch() {
+        String s = pendingKeyword;
+        pendingKeyword = null;
+        // Nothing was asked for, so no prompt is shown either.
+        if (CommonUtils.isEmpty(s))
+            return;
+        keyword = s;
+        JLog.i(TAG, "pending keyword:" + keyword);
+        // false: only show the text; submitting would route through onQueryTextSubmit again.
+        search_view.setQuery(keyword, false);
+        search_view.clearFocus();
+        doSearch(keyword);
     }
 
     private void setListener() {
@@ -124,7 +173,8 @@
     /**
      * A pager adapter backed by a plain list that holds at most one fragment in this screen.
      * getItem returns the instance added earlier rather than creating one, so position 0 is the
-     * fragment doSearch is called on.
+     * fragment doSearch is called on. instantiateItem keeps that entry pointing at the fragment the
+     * pager really attached, which differs from the added one after the activity is recreated.
      */
     public class Adapter extends FragmentPagerAdapter {
         private final List<NeedSearchFragment> mFragments = new ArrayList<>();
@@ -137,6 +187,18 @@
 
         public void addFragment(NeedSearchFragment fragment) {
             mFragments.add(fragment);
+        }
+
+        /**
+         * After recreation the FragmentManager hands back the fragment it restored instead of
+         * calling getItem, so the list entry is swapped for the instance that is really attached;
+         * otherwise doSearch would reach a fragment that was never shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NeedSearchFragment fragment = (NeedSearchFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         /**
